When an image fails to load, the model gives no hint of why. A missing asset (neither the .png nor the .jpg form), a placeholder that is also missing, or a base64 string that is malformed or does not decode to an image all end silently in null or the "vacio" placeholder. A blank or placeholder picture in the UI then can't be traced to the asset name or the bad data behind it. These failures should be reported in the device log, naming the paths or cause. Return values and fallbacks stay exactly as they are.

The class declares a `TAG` of "Modelo" but never uses it, and nothing in the image helpers reports a failure. Every image lookup ends in `mBitmap`. That method appends ".png" and opens "imagenes/" plus the name. If the open throws an IOException, it swaps the extension for ".jpg" and tries again. If that open also throws, the inner catch sets `bitmap` to null. The caller gets null with no sign of which paths were tried.

The two `mBuscarArchivoImagen` overloads turn that null into a second lookup of "vacio" in the same folder. If the placeholder is missing as well, they return null, again without a trace. `mImagenBase64` is the quietest of all. A malformed string or a null argument is caught as a plain Exception and replaced by the promocion placeholder. If that lookup throws, the second exception is discarded too. Bytes that decode but are not an image come back as null from `decodeByteArray` and are returned as is.

I want each of these silent outcomes to leave a warning in logcat, and nothing else. The fix rests on the one thing the class has for this: the existing `TAG` with `android.util.Log`, which is a platform class and only needs an import. I considered logging every fallback inside the `EImagen` switch. That would mean four near-identical lines, one per case. It would also fire on every ordinary "use the placeholder" path, which is expected behaviour rather than a fault. It is better to log at the points where something is truly missing. `mBitmap` logs when neither extension can be opened. Each `mBuscarArchivoImagen` overload logs once, after its fallback, when even "vacio" produced nothing. The missing original is already reported by `mBitmap` itself, so a second line there would only repeat it.

In `mBitmap`, by the time the inner catch runs, `sFile` already holds the ".jpg" form. Rebuilding the ".png" name with another `replace` would be fragile if a name happens to contain ".jpg". So the message names the jpg path and says that its .png version was not found either. I pass the IOException as the throwable so the platform's own reason is kept. I leave the "No se ha podido cargar bitmap asset" RuntimeException alone. It already carries a message and reaches the caller, and in the base64 path it lands in the catch that will now log it.

In `mImagenBase64` there are three distinct cases. Decoding succeeds but yields no image: I log the byte count, which is safe because `imageAsBytes` exists at that point. The first catch fires: the cause may be a null string, so the message must not touch `image` and says the string is invalid or null, with the exception attached. The placeholder lookup throws: it logs at error level with that exception. The assignments and return values stay exactly as they are, and I do not log the base64 payload, which can be large.

Take `mBuscarArchivoImagen("x", EImagen.ORACION)` when neither "imagenes/autor/x.png" nor the jpg exists but "autor/vacio" does. Today it quietly returns the placeholder. Afterwards it returns the same placeholder and logcat shows "mBitmap: no existe 'imagenes/autor/x.jpg' ni su versión .png". Now take `mImagenBase64("%%%")`. `Base64.decode` skips the non-alphabet characters and returns an empty array, so `decodeByteArray` yields null and the method still returns null. It now also logs a warning that the 0 decoded bytes do not form an image.

Callers such as ModUsuario, ModOpinion and ModContenido use other helpers of this class, and the image methods keep their signatures and results, so nothing upstream needs to change. The comment in the inner catch of `mBitmap` says the method simply returns null. I extend it to mention the warning so it stays accurate. The comments in `mImagenBase64` about null decodes and the placeholder fallback remain true as written.

A test with a mocked asset manager should check three things. A name whose assets are all missing still yields null from `mBitmap` and produces exactly one warning per call. A present asset produces no log at all. `mImagenBase64` with a null argument still returns the placeholder, or null, and does not throw from the logging line.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.FileProvider;
@@ -568,6 +569,10 @@
                 imaBitmap = (imaBitmap == null) ? mBitmap("vacio") : imaBitmap;
                 break;
         }
+        if (imaBitmap == null) {
+            Log.w(TAG, "mBuscarArchivoImagen: no se encontró '" + sNombre
+                    + "' ni la imagen 'vacio' para " + enumImagen);
+        }
         return imaBitmap;
     } // mBuscarArchivoImagen [fin]
 
@@ -586,6 +591,10 @@
         // fallback.
         imaBitmap = mBitmap("imagen" + "/" + sNombre);
         imaBitmap = (imaBitmap == null) ? mBitmap("imagen" + "/" + "vacio") : imaBitmap;
+        if (imaBitmap == null) {
+            Log.w(TAG, "mBuscarArchivoImagen: no se encontró 'imagen/" + sNombre
+                    + "' ni la imagen 'imagen/vacio'");
+        }
         return imaBitmap;
     } // mBuscarArchivoImagen [fin]
 
@@ -605,12 +614,18 @@
             // (IllegalArgumentException) or a null string (NullPointerException) reach the catch
             // instead.
             oBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            if (oBitmap == null) {
+                Log.w(TAG, "mImagenBase64: " + imageAsBytes.length
+                        + " bytes decodificados no forman una imagen");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "mImagenBase64: cadena base64 inválida o nula, se usa 'promocion/vacio'", e);
             try {
                 // Falls back to the promocion placeholder; if that lookup throws too, the result
                 // is null.
                 oBitmap = mBuscarArchivoImagen("vacio", EImagen.PROMOCION);
             } catch (Exception f) {
+                Log.e(TAG, "mImagenBase64: tampoco se pudo cargar 'promocion/vacio'", f);
                 oBitmap = null;
             }
         }
@@ -651,8 +666,9 @@
                     throw new RuntimeException("No se ha podido cargar bitmap asset: '" + sFile + "'");
                 }
             } catch (IOException f) {
-                // If neither file can be opened, the method returns null and callers apply their
-                // own fallback.
+                // If neither file can be opened, the method logs a warning naming the jpg path
+                // and returns null; callers apply their own fallback.
+                Log.w(TAG, "mBitmap: no existe 'imagenes/" + sFile + "' ni su versión .png", f);
                 bitmap = null;
             }
         }
